The review adapter's row binding repeats itself. Every field looks up the same review map several times, and the three text fields each repeat the same "show it or clear it" branch. The five-icon score is parsed again on every pass and drawn by two nearly identical loops. I want this binding simpler, with no change to what any row shows or to which inputs fail.

getView fetches `ticketNoticelist.get(position)` afresh for every key it reads, usually two or three times per key. The text fields "content", "visitor" and "createDate" each have their own copy of one if/else. It checks the value for null and for an empty `toString()`, then sets the text or sets "". The score block is worse. When a score is present, one loop calls `Integer.parseInt` on the value on each of its five passes and holds two almost identical `displayImage` calls. When the score is missing, a second loop repeats the unselected call. The only difference between the two branches is which drawable an icon gets.

My plan has three parts. First, I read the row's map once into a local `item`. Second, I move the text rule into one small private helper that takes the `TextView` and the raw value. Third, I fold the score into a single integer. A missing or empty score becomes 0, and a present one is parsed once, before the loop. One loop then picks `collection_selected` when `i < score` and `collection_unselected` otherwise, and makes a single `displayImage` call with the same `nopic_bg` options. A score of 0 lights no icons, which is exactly what the old "missing score" loop did, so that loop can go. I considered keeping two loops and only hoisting the parse, but the two branches really are one rule with a default. Merging them removes the most repetition.

The behaviour has to stay the same in every case. "logo" still goes through `toString()` with no null check, so a map without it still fails the way it does now. The text helper uses the same test as before: a null or empty value clears the view, and anything else shows its `toString()`. The presence check for the score stays `length()>0`. A non-integer score such as "abc" still throws `NumberFormatException`. Today the throw happens on the first pass before any icon is drawn; afterwards it happens just before the loop. Either way no icon has been touched, and the text fields have already been set. The comments about recycled rows being cleared and about the parse failure move along with the code they describe, and the score comment now says that a missing score counts as 0.

Two examples. With score "3", the old code parses "3" five times and lights indices 0–2 while leaving 3–4 unselected. The new code parses it once into 3 and gives the same five icons. With no "score" key, the old code runs its separate loop and sets all five to unselected. The new code keeps score at 0, so `i < 0` is never true and all five are unselected again. A score of "7" lights all five in both versions, and "-1" lights none in both.

Both callers build the adapter from a list of maps with the constructor, and neither changes. A test should cover a few cases: score "3", a missing score, an empty score and a score of "7", checking which icons get the selected drawable. It should confirm that a null or empty "visitor" clears a recycled row's name, and that "abc" still raises `NumberFormatException`.

@@ -82,60 +82,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final Map<String, Object> item = ticketNoticelist.get(position);
+
 		// "logo" must be present in every map, because its value is converted with toString
 		// without a null check. While loading or on failure, user_default is shown.
-		ImageLoader.getInstance().displayImage(ticketNoticelist.get(position).get("logo").toString(), viewHolder.usericon,
+		ImageLoader.getInstance().displayImage(item.get("logo").toString(), viewHolder.usericon,
 				ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.user_default));
 
 		// Each of these three fields is cleared explicitly when missing, overwriting whatever text
 		// a recycled view held.
-		if(ticketNoticelist.get(position).get("content")!=null  &&
-				!ticketNoticelist.get(position).get("content").toString().isEmpty()){
-			viewHolder.usercontent.setText(ticketNoticelist.get(position).get("content").toString());
-		}else{
-			viewHolder.usercontent.setText("");
-		}
-		if(ticketNoticelist.get(position).get("visitor") !=null
-				&& !ticketNoticelist.get(position).get("visitor").toString().isEmpty()){
-			viewHolder.username.setText(ticketNoticelist.get(position).get("visitor").toString());
-		}else{
-			viewHolder.username.setText("");
-		}
-		if(ticketNoticelist.get(position).get("createDate")!=null
-				&& !ticketNoticelist.get(position).get("createDate").toString().isEmpty()){
-			viewHolder.createDate.setText(ticketNoticelist.get(position).get("createDate").toString());
-		}else{
-			viewHolder.createDate.setText("");
-		}
+		setTextOrEmpty(viewHolder.usercontent, item.get("content"));
+		setTextOrEmpty(viewHolder.username, item.get("visitor"));
+		setTextOrEmpty(viewHolder.createDate, item.get("createDate"));
 
 		// Icons with index below the score are selected and the rest unselected. For example,
 		// score "3" lights indices 0–2 and leaves 3–4 unselected. Any score of 5 or more lights
-		// all five; 0 or a negative score lights none.
-		if(ticketNoticelist.get(position).get("score")!=null
-				&&  ticketNoticelist.get(position).get("score").toString().length()>0){
-			for (int i=0;i<5;i++){
-				// The score is re-parsed on every pass. A value that is not an integer string
-				// makes Integer.parseInt throw NumberFormatException.
-				if(i<Integer.parseInt(ticketNoticelist.get(position).get("score").toString())){
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.collection_selected,viewHolder.score.get(i),
-							ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
-
-				}else{
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.collection_unselected,viewHolder.score.get(i),
-							ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
-				}
-			}
-		}else{
-			// A missing or empty score resets all five icons to unselected, clearing any stars
-			// left on a recycled view.
-			for (int i=0;i<5;i++){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.collection_unselected,viewHolder.score.get(i),
-						ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
-			}
+		// all five; 0 or a negative score lights none. A missing or empty score counts as 0, so
+		// all five icons are reset to unselected, clearing any stars left on a recycled view.
+		int score = 0;
+		Object scoreValue = item.get("score");
+		if(scoreValue!=null && scoreValue.toString().length()>0){
+			// A value that is not an integer string makes Integer.parseInt throw
+			// NumberFormatException.
+			score = Integer.parseInt(scoreValue.toString());
+		}
+		for (int i=0;i<5;i++){
+			int drawable = i<score ? R.drawable.collection_selected : R.drawable.collection_unselected;
+			ImageLoader.getInstance().displayImage("drawable://" + drawable,viewHolder.score.get(i),
+					ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the value's text, or clears the view when the value is null or empty.
+	 */
+	private void setTextOrEmpty(TextView view, Object value) {
+		if(value!=null && !value.toString().isEmpty()){
+			view.setText(value.toString());
+		}else{
+			view.setText("");
+		}
 	}
 
 	class ViewHolder {
